When the login agreement dialog is closed without accepting, the screen that opened it hears nothing: only agreeing is reported back. The host therefore cannot reset its login button, untick a box or show a hint. Let the host optionally be told when the user declines, whether with the left button or the back key. Hosts that don't ask for this should see no difference.

The dialog has two outcomes but reports only one. The left button's onClick calls dismissAllowingStateLoss() and stops there, and the only callback the class holds is onSureClickListener. A host that disables its login button or starts a progress state before asking for consent has no signal for putting things back when the user says no. The cause is simply that declining was treated as the absence of an event, while for a consent prompt it is an answer in its own right.

I want a second, independent listener with a chaining setter shaped like setOnSureClickListener. Adding a method to the existing OnSureClickListener would be shorter, but every class implementing it would stop compiling, and any lambda written against it would break too. A separate OnRefuseListener with its single refuse() method leaves those alone. Its setter returns the dialog, so both listeners can be set in one chain.

The left button is not the only way to decline. By default the back key cancels a dialog, and the platform delivers that to the fragment through onCancel, not through any click listener. If I hooked only the button, a host would still get stuck for users who press back, so I override onCancel as well, call super first, and send both routes through one small helper that does the null check. I considered reporting from onDismiss, which would cover both routes in one place, but it also follows an ordinary dismissal, so accepting would be at risk of counting as a refusal, as would teardown of the fragment. onCancel does not have that problem: dismissAllowingStateLoss() dismisses without cancelling, so a left tap yields one call from the click handler and none from onCancel.

Take a host that sets both listeners. Today a left tap closes the dialog and calls nothing, and pressing back does the same. Afterwards each of those calls refuse() exactly once, with the left tap dismissing first and calling back second. Now take a host that sets only the sure listener: onRefuseListener is null, the helper does nothing, and a left tap or back press ends exactly as it does today. In neither case does the left button reach sure().

The class comment says the left button only dismisses, which stops being true, so it has to describe the new callback and the back key. The override also needs the DialogInterface import. A test should pin down that a left tap gives one refuse() and no sure(), that cancelling gives one refuse(), that accepting gives no refuse(), and that declining with no refuse listener set closes quietly without throwing.

@@ -4,12 +4,14 @@
  * HnWebActivity. A static field keeps at most one instance alive: newInstance reuses it and
  * onDestroy clears it. onCreate stores the host BaseActivity, which onCreateDialog, generateSp and
  * initDialog then use to inflate the layout, resolve colors and build the window. The left button
- * only dismisses, while the right button dismisses and then calls the OnSureClickListener, if one
- * is set.
+ * dismisses and then calls the OnRefuseListener, while the right button dismisses and then calls
+ * the OnSureClickListener, each only if one is set. Cancelling with the back key also calls the
+ * OnRefuseListener.
  */
 package com.bellenor.pangdaxingqiu.ui.login.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +62,7 @@
      */
     private BaseActivity mActivity;
     private OnSureClickListener onSureClickListener;
+    private OnRefuseListener onRefuseListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyRefuse();
             }
         });
 
@@ -195,4 +199,33 @@
         this.onSureClickListener = onSureClickListener;
         return this;
     }
+
+    /**
+     * 拒绝回调
+     */
+    public interface OnRefuseListener {
+        void refuse();
+    }
+
+    /**
+     * Optional; called when the user declines with the left button or the back key. Returns this
+     * for chaining.
+     */
+    public HnLoginConfirmDialog setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key; the two buttons dismiss without cancelling.
+        super.onCancel(dialog);
+        notifyRefuse();
+    }
+
+    private void notifyRefuse() {
+        if (onRefuseListener != null) {
+            onRefuseListener.refuse();
+        }
+    }
 }
